When a value is missing from the memory cache but present in the database, DefaultCacheProvider returns it without copying it back into memory, so every later read of that key goes to the database again. Let whoever constructs the provider turn copying back on for individual scopes and choose how long such a copy may live, because the original expiry is not known at read time. A lifetime of zero or less must be rejected without using up the single allowed instance. Providers constructed or injected as today must behave exactly as before.

The present get walks the list from getCachesForScope and returns the first non-null value it finds. The comment above the loop states the consequence openly: a database hit is not copied back into memory. Nothing in the loop writes to the caches that have just missed, so the miss repeats on the next read of the same key.

This matters most after a process restart, when memory is presumably empty and the database still has its rows. Until somebody puts the key again, each read asks memory in vain and then goes to the database. An entry evicted from memory probably suffers the same fate. For a value that is written once and read often, the memory cache then contributes nothing.

Take UserScope with two caches, where the first is empty and the second holds "abc" under "token". Under the present lines, get("token", UserScope) receives null at index 0 and "abc" at index 1, and returns Success("abc"). A second call does exactly the same work, and so does every call after it. If UserScope is mapped to 60_000L, the first call also puts a CacheEntry with "token", "abc" and 60_000 into the cache at index 0. The second call finds "abc" at index 0 and returns before the second cache is asked.

The awkward part is the lifetime of the copy. cache.get(key) gives me only the value, not the ttl it was stored with or what remains of it. Copying with LIVE_FOREVER would let memory serve a value long after the database had expired it. So the copy needs a lifetime of its own, and the only party who knows how much staleness is tolerable is the one who constructs the provider.

That is also why I do not switch this on for everybody. An entry that expires in the database one second after it is copied can still be served from memory for the full copy lifetime. Today's callers have never agreed to that, so the default has to remain no copying at all. With an explicit ttl the extra staleness has a bound, and I state that bound in the class documentation.

I make the setting a map from Scope to ttl rather than one number for the whole provider. User data and application data can reasonably tolerate different delays, and cacheMap is already keyed by Scope. A scope that is absent from the map keeps today's behaviour. The provider takes its own copy of the map, so a caller who changes theirs later cannot bypass the check made at construction.

A new method on the provider would be less useful than a constructor argument. The application module builds the provider with the application and moshi and hands it out as a CacheProvider, so a method that exists only on this class would be out of reach for most code. An argument is set once where the provider is built, and all existing reads then benefit without a change at the call site.

The constructor with two parameters has to survive for both injection and direct calls. I keep it as a secondary constructor carrying @Inject, and it passes an empty map to the three-parameter one. A default argument on the injected constructor would not do, because the injection framework would then want a Map<Scope, Long> binding that probably does not exist. Calls with two arguments, positional or named, compile as they do now.

Zero needs particular care, since LIVE_FOREVER is 0 and marks entries that should not expire. Mapping a scope to 0 would therefore ask for precisely the unlimited staleness I want to avoid, and a negative lifetime has no sensible meaning. I reject both with require, which throws an IllegalArgumentException naming the scope and the offending value. For a value of 0 the message ends with "must be greater than 0 but was 0."

The position of that check is important. incrementInstance() is the first call in init, and the class comment says a second construction throws unless clearInstanceCount() was called. If the check ran after the count, a rejected map would leave the count raised, and a corrected attempt would fail for an unrelated reason. Checking first leaves the single instance available.

getCachesForScope has a special case that copying must not touch. When nothing is registered for the scope itself, its list is made of the first cache of every registered scope with the same name. Those caches are neighbours in the list, but they belong to different scopes. Copying from the second to the first would move one scope's value into another, so copyBack returns early unless cacheMap contains the requested scope.

A read can now write, which deserves a thought about concurrency. If one thread reads an old value from the database and another puts a new one before the copy is written, the old value can land in memory last. It then lives there for at most the copy ttl, which is the same bound as for expiry, so I accept it for an opt-in setting. Whether the memory cache itself tolerates concurrent puts still has to be checked, although ordinary puts probably raise that question already.

Explicit changes should still win over copies in the sequential case. A later put replaces the copy, assuming it writes to every cache of the scope, and remove and clear probably reach the same caches too. A scope with a single cache never has an earlier cache to fill, so an entry for it in the map has no effect. With more than two caches, every cache asked before the hit receives the copy, which is why I note the registration order on registerScope.

A test should put a value into ApplicationScope, clear the first cache, read the key once and then ask the first cache directly: it should hold the value when the scope is mapped and return null when it is not. Another should wait past a short copy ttl and confirm that the first cache no longer returns the copy. A third should pass 0, expect the IllegalArgumentException, and then construct a valid provider without calling clearInstanceCount(). The fallback by name merits its own case, checking that no value crosses from one scope's cache to another's.

@@ -16,21 +16,52 @@
 /**
  * Only one instance may exist; a second construction throws unless clearInstanceCount() was
  * called.
+ *
+ * A value found in a later cache of a scope, such as the database, can be copied back into the
+ * caches asked before it, so that the next get finds it there. This is off unless the scope has
+ * an entry in copyBackTtls.
+ *
+ * The ttl the value was first put with is not known when it is read, so the copy gets the ttl
+ * from copyBackTtls instead. A copy can therefore outlive the entry it was made from, but never
+ * by more than that ttl.
+ *
+ * @param copyBackTtls ttl of the copies for each scope that copies back, in the unit used by put.
+ * Every ttl must be greater than zero.
  */
 @Singleton
-class DefaultCacheProvider @Inject constructor(
+class DefaultCacheProvider(
     application: Application,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    copyBackTtls: Map<Scope, Long>
 ) : CacheProvider {
+
+    /**
+     * Used for injection; copies nothing back in any scope.
+     */
+    @Inject
+    constructor(application: Application, moshi: Moshi) : this(application, moshi, emptyMap())
+
+    // Own copy, so later changes to the map passed in cannot get around the check in init.
+    private val copyBackTtls: Map<Scope, Long> = copyBackTtls.toMap()
 
     // Mapping from Scope to an array of Caches - in order of priority
     private val cacheMap: MutableMap<Scope, MutableList<Cache>> = mutableMapOf()
     /**
      * ttl value used by putForever to mark entries that should not expire.
+     * It is rejected as a copy back ttl, since such a copy would never be refreshed.
      */
     val LIVE_FOREVER: Long = 0
 
     init {
+
+        // Checked before the instance is counted, so a rejected ttl does not use up the only
+        // allowed instance.
+        copyBackTtls.forEach { entry ->
+            require(entry.value > LIVE_FOREVER) {
+                "Copy back ttl for scope ${entry.key.getName()} must be greater than " +
+                    "$LIVE_FOREVER but was ${entry.value}."
+            }
+        }
 
         incrementInstance()
 
@@ -61,14 +92,19 @@
 
     /**
      * retrieve a value from the cache iff present
+     * NOTE: if the scope has a copy back ttl, the value is also written to the caches
+     * that were asked before the one holding it.
      */
     override fun get(key: String, scope: Scope): CacheResponse<String> {
 
-        // First cache holding the key wins; a database hit is not copied back into memory.
-        getCachesForScope(scope).forEach { cache ->
+        val caches = getCachesForScope(scope)
+
+        // First cache holding the key wins; the caches before it have all missed.
+        caches.forEachIndexed { index, cache ->
             val value = cache.get(key)
 
             value?.let {
+                copyBack(key, it, scope, caches.take(index))
                 return CacheResponse.Success(value)
             }
         }
@@ -79,7 +115,8 @@
     /**
      * get all applicable caches for a provided scope
      * NOTE: if none are registered for it, the first cache of every
-     * registered scope with the same name is used.
+     * registered scope with the same name is used. Those caches belong to
+     * different scopes, so get never copies values between them.
      */
     override fun getCachesForScope(scope: Scope): MutableList<Cache> {
         // A fallback list built here is not stored in cacheMap, so it is rebuilt on every call.
@@ -134,6 +171,8 @@
 
     /**
      * registers a cache at the specified scope.
+     * NOTE: caches are asked in the order they were registered, and copying back
+     * only writes to caches registered before the one holding the value.
      */
     override fun registerScope(scope: Scope, cache: Cache) {
 
@@ -187,6 +226,34 @@
         return put(key, value, scope, LIVE_FOREVER)
     }
 
+    /**
+     * write a value found in a later cache to the caches that missed it, if the scope
+     * has a copy back ttl.
+     */
+    private fun copyBack(key: String, value: String, scope: Scope, missedCaches: List<Cache>) {
+
+        val ttl = copyBackTtls[scope]
+
+        if (ttl == null || missedCaches.isEmpty()) {
+            return
+        }
+
+        // The caches were found by name only, so they belong to different scopes and must not
+        // receive each other's values.
+        if (!cacheMap.containsKey(scope)) {
+            return
+        }
+
+        val entry = CacheEntry(
+            key,
+            value,
+            ttl)
+
+        missedCaches.forEach { cache ->
+            cache.put(entry)
+        }
+    }
+
     companion object {
         private var instanceCount = 0
 
